The product chips in the social draft preview show selection and hero status only visually. A screen reader user hears a product name that can be tapped, but not whether it is selected. The star has no description at all, so its purpose and current value stay unknown. Both controls should announce what they are and whether they are on, and a hero product that is not selected should be recognisable too. Callers should be able to supply a localized word for "hero". Existing callers must keep working, and appearance and tap results must stay the same.

The chip has two tap targets. The name is a `Text` with a plain `clickable` that calls `onToggleProduct`, and the star is an `Icon` with a plain `clickable` that calls `onToggleHero`. A plain `clickable` tells accessibility services that something can be activated, but not that it has an on and off value. The selected state reaches the user through things like the text colour and the presence of the star, and the hero state through the star's image and tint. None of that is spoken.

The star is worse off than the name. The name at least has text that can be read out, whereas the icon is given `contentDescription = null` although it is a control. Null is right for decoration next to a label, but here it leaves a tappable element with no name. Someone moving through the chips with a screen reader meets an anonymous target after every selected product.

The foundation library, which this code already uses, has the modifier I need. `toggleable` takes the current value, a role and a callback, and it publishes the value as semantics. The name becomes a `Role.Checkbox`, because any number of products can be in the selected set. The star becomes a `Role.Switch`, because it turns one property of the product on or off. I considered `selectable` with a radio button role for the star, since there is one hero name, but a radio button normally cannot be switched off by tapping it again, while the star's callback is named as a toggle. The platform supplies the spoken on and off wording for these roles, so I need no new strings for the state.

The star still needs a name. Describing it only as "hero" would make the stars of several selected chips sound identical, so I start from the product's label and append the word for the hero role. That word has to be localized. I do not want to reference a string resource that may not exist, so it comes in as an optional constructor argument, `heroLabel`. When it is null or blank, the star is described by the product label alone. That is weaker, but together with the switch role it is still much better than silence.

There is one case that the star cannot cover. It is only composed inside `if (selected)`, so a product whose name equals the hero name but is not in the selected set has no star, and therefore nothing that could speak for its hero status. Showing the star there would change the layout and offer a new action, which goes beyond what is wanted. Instead, the name gets the combined text as its content description in exactly that case, when `hero && !selected` holds. If no hero word is supplied, the combined text is just the label, so the announcement there does not mention the hero status until the caller passes one.

Take a product named "Mug" that is selected and is the hero, with "Hero product" as the hero word. At present the name exposes "Mug" and a click action without a state, and the star exposes a click action without a name. With the change, the name is "Mug", a checkbox that is checked, and the star is "Mug, Hero product", a switch that is on. If "Mug" is selected but another product is the hero, the star has the same description and the switch is off.

For a blank name, `label` already falls back to the unnamed text, and I build the description from `label` rather than from `product.name`. Suppose that resource reads "Unnamed product" and a product with a blank name is the hero but not selected. Today the reader says "Unnamed product" and nothing more. Afterwards it says "Unnamed product, Hero product" with an unchecked checkbox. Tapping still passes the raw blank name to `onToggleProduct`, as the comment above `label` promises.

The callbacks do not change. `toggleable` hands over the proposed new value, but I ignore it and report only the product name, because the caller owns the state and rebuilds the chip with new values. The modifiers keep their positions: the name's tap area still sits outside its padding, and the star's tap area still sits between `size` and the end padding. I therefore expect the same layout and the same touch behaviour.

`SocialDraftPreviewScreen` constructs this class, so the new parameter goes last and defaults to null. Calls that pass the five existing arguments by name or by position keep compiling. A call that passed `onToggleHero` as a trailing lambda outside the parentheses would not, and that is worth a quick check, though with two callbacks of the same type it is unlikely. The screen can pass a localized word once one is available.

A Compose UI test should check the semantics rather than the colours. It should assert that the name node is on or off according to the selected set, that the star node is on only for the hero, and that its description contains both the label and the hero word. It should also cover an unselected hero, whose name node carries the combined description, a missing hero word, where the star falls back to the label, and a blank product name. Finally, it should click both nodes and confirm that each callback receives the product name once.

@@ -4,16 +4,21 @@
  * selected-name set and the hero name, so products are told apart only by name and two products
  * sharing a name highlight together. Both taps only report the name through the callbacks; the
  * caller owns the state and must rebuild this with new values for the chip to change.
+ *
+ * Selected and hero state are also exposed to accessibility services: the name is a checkbox and
+ * the star a switch, each carrying its current value. The star is described by the product's
+ * label followed by the optional hero label. An unselected hero has no star, so there the name
+ * carries that description instead.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -27,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -39,6 +47,10 @@
     private val heroProductName: String,
     private val onToggleProduct: (String) -> Unit,
     private val onToggleHero: (String) -> Unit,
+    // Localized word for the hero role, announced after the product's label. Without it the star
+    // is described by the label alone, and an unselected hero is announced like any other
+    // unselected product.
+    private val heroLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,6 +77,13 @@
             // A blank name only changes what is shown; both callbacks still receive the raw blank
             // name.
             val label = product.name.ifBlank { stringResource(SocialDraftPreviewCopy.productUnnamedRes()) }
+            // Built from the shown label, so an unnamed product is announced as it is displayed,
+            // and the stars of several selected chips do not all sound the same.
+            val heroDescription = if (heroLabel.isNullOrBlank()) {
+                label
+            } else {
+                "$label, $heroLabel"
+            }
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodySmall.copy(
@@ -72,7 +91,18 @@
                 ),
                 color = if (selected) SysaTraColors.textPrimary else SysaTraColors.textSecondary,
                 modifier = Modifier
-                    .clickable { onToggleProduct(product.name) }
+                    .semantics {
+                        // Without a star, the name is the only element that can announce the hero.
+                        if (hero && !selected) {
+                            contentDescription = heroDescription
+                        }
+                    }
+                    // The proposed value is ignored: the caller derives the new state from the name.
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleProduct(product.name) },
+                    )
                     .padding(start = 10.dp, top = 6.dp, end = if (selected) 4.dp else 10.dp, bottom = 6.dp),
             )
             // The star, and with it the hero toggle, exists only for selected chips, which is why
@@ -81,11 +111,17 @@
             if (selected) {
                 Icon(
                     imageVector = if (hero) Icons.Filled.Star else Icons.Outlined.Star,
-                    contentDescription = null,
+                    // The description stays the same for both states; the switch value tells
+                    // whether this product is the hero.
+                    contentDescription = heroDescription,
                     tint = if (hero) SysaTraColors.warning else SysaTraColors.textSecondary,
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable { onToggleHero(product.name) }
+                        .toggleable(
+                            value = hero,
+                            role = Role.Switch,
+                            onValueChange = { onToggleHero(product.name) },
+                        )
                         .padding(end = 8.dp),
                 )
             }
